A dialog fragment that builds its whole dialog in onCreateDialog and returns nothing from onCreateView never gets a working presenter. The presenter is neither created nor attached while the dialog is on screen, and closing the dialog still asks for a detach that has nothing to detach.

Such fragments should have their presenter created and attached by the time the activity-created stage is handled, and detached exactly once when torn down. If no attach took place, teardown should not request a detach. Fragments that inflate a view must keep today's timing and order.

The whole presenter life in this class hangs on two callbacks. The class comment says it plainly: the delegate creates the presenter through createPresenter and attaches the view in onViewCreated, then detaches it in onDestroyView. The code matches, since onViewCreated calls super and hands the view and the saved state to the delegate, and onDestroyView calls super and then tells the delegate to tear down.

That arrangement is safe for an ordinary fragment, but this one is a dialog fragment, and dialog fragments have a second legitimate shape. A subclass can override onCreateDialog, return a finished AlertDialog, and leave onCreateView returning null. The platform calls onViewCreated only when onCreateView produced a view, so for this shape the forwarding line never runs. onDestroyView has no such condition: the platform calls it whether or not there was a view.

So the two halves of the pair come apart. Take a subclass whose onCreateView returns null. Under the present lines the delegate hears onActivityCreated, yet it has never heard onViewCreated, so the presenter field is still null. The dialog is on screen, and any click handler that reaches for the presenter finds null. On dismissal, onDestroyView forwards to the delegate unconditionally, and the delegate is asked to detach a view from a presenter that does not exist. The library's delegate probably answers that with a NullPointerException; even if some version tolerates it, the presenter has still never worked.

The fix has to supply the missing half rather than only silence the crash. Skipping the detach when the presenter is null would let the dialog close cleanly, but it would leave a Mosby dialog without its presenter, which is the very thing this base class exists to provide. I want the attach to happen for both shapes, and the detach to follow from whether an attach happened.

The place for the late attach is onActivityCreated. It runs once per view cycle, after the point where onViewCreated would have come, and it runs whether or not there is a view. By then the dialog fragment has already asked onCreateDialog for its dialog, so a view method called during attach can reach getDialog. I put the attach after super.onActivityCreated, in line with the rest of the class, where the platform's handling goes first.

It also has to come before the delegate's own onActivityCreated. A subclass may supply a delegate that keeps view state, and such a delegate probably restores that state in this callback, working through the presenter and the view. If I forwarded first and attached second, a dialog-only fragment with view state would restore into a presenter that is not there yet. Attaching first gives the delegate the same sequence it gets from a fragment with a view: view created, then activity created.

I considered onCreate and onStart as alternatives. onCreate is too early because there is no dialog yet, and a retained fragment does not go through it again after a rotation although it does lose and regain its view cycle. onStart is wrong in the other direction: it repeats each time the app returns to the foreground, while its counterpart is onStop, not onDestroyView. It also comes after onActivityCreated, so the ordering for view state would be broken.

I also considered creating the presenter by hand in the fallback, with createPresenter, setPresenter and a direct attachView call. That would copy the delegate's work into the fragment and go around whatever delegate a subclass returns from getMvpDelegate. Calling the delegate's onViewCreated keeps a single route to the presenter. The cost is that the view argument is null for a dialog-only fragment. The stock delegate probably ignores that argument, since it attaches through getMvpView; any custom delegate that reads the view should be checked for this. I pass getView() rather than a literal null, so that a real view is handed over if one exists.

To know whether the attach has happened I need one boolean, mvpViewAttached, set when the delegate has handled onViewCreated and cleared on teardown. Checking the presenter field would not do. The presenter object can outlive a view cycle, because a retained fragment keeps its fields, so a non-null presenter does not mean that a view is currently attached. The flag describes the current cycle, and that is what the fallback and the detach both depend on.

Two private methods hold the pair. attachMvpView returns at once if the flag is set, otherwise it forwards to the delegate and sets it. detachMvpView returns at once if the flag is clear, otherwise it clears it and forwards onDestroyView. onViewCreated and onActivityCreated both go through the first, so whichever comes first does the work. They are private, so subclasses gain no new hook to misuse.

Running the dialog-only subclass through the new lines: the flag starts false and onViewCreated never comes. In onActivityCreated the flag is still false, so the delegate receives onViewCreated with a null view, the presenter is created and attached, the flag becomes true, and then the delegate receives onActivityCreated. On dismissal the flag is true, so it is cleared and the delegate receives onDestroyView once, now with a presenter to detach from.

For a fragment with an inflated view nothing moves. onViewCreated finds the flag false, forwards the same view and bundle at the same point after super, and sets the flag; onActivityCreated finds it true and only forwards its own callback; onDestroyView forwards after super as it does now. WeChatCustomerServiceFragment overrides onCreate, onViewCreated and onDestroyView and calls super in each, so it stays on this path. If the fragment is retained across a rotation, the teardown clears the flag, and the next onViewCreated attaches the new view instead of being mistaken for a repeat.

Two smaller cases change as well. A subclass that overrides onViewCreated and forgets super gets no presenter today; with the flag it is attached a little later, in onActivityCreated, with its real view. And a fragment torn down before either callback has run no longer sends the delegate a detach. One limit remains: an AlertDialog fills in its content and buttons only when it is shown, so a presenter that updates those during attach will not find them yet. That belongs to the dialog, and it deserves a sentence in the class comment.

A test should use a recording delegate returned from getMvpDelegate. For a fragment whose onCreateView returns null it should pin the order onViewCreated, onActivityCreated, onDestroyView, each exactly once, and with the stock delegate that getPresenter is non-null after onActivityCreated. For a fragment with a view it should pin that onViewCreated arrives once with that view. A third case should run two view cycles on one instance and expect an attach and a detach in each. The comments that tie the attach to onViewCreated alone need to say the same.

@@ -5,6 +5,11 @@
  * callbacks at once. setPresenter and getPresenter let the delegate store and read the presenter
  * field. The fragment acts as its own view by casting itself to V, and asks to be retained only
  * during a configuration change.
+ *
+ * A dialog fragment may have no view of its own: it can build everything in onCreateDialog, and
+ * the platform then skips onViewCreated but still calls onDestroyView. For such a fragment the
+ * delegate is given its onViewCreated from onActivityCreated instead, and its onDestroyView is
+ * passed on only when a view was attached before.
  */
 package com.zaltavia.mobile.core.ui.dialog;
 
@@ -29,6 +34,11 @@
  * AppCompatDialogFragment. Every lifecycle call is forwarded to the Mosby delegate, which creates
  * the presenter through {@link #createPresenter()}, attaches the view in onViewCreated and detaches
  * it in onDestroyView.
+ * <p>
+ * A subclass that only overrides onCreateDialog and returns no view from onCreateView gets no
+ * onViewCreated. Its presenter is created and attached in onActivityCreated, when the dialog has
+ * been created but not yet shown. An AlertDialog fills in its content and buttons only when it is
+ * shown, so the view methods of such a subclass must not expect to find them during the attach.
  */
 public abstract class MvpDialogFragment<V extends MvpView, P extends MvpPresenter<V>> extends AppCompatDialogFragment
         implements BaseMvpDelegateCallback<V, P>, MvpView {
@@ -41,6 +51,13 @@
     protected FragmentMvpDelegate<V, P> mvpDelegate;
 
     protected P presenter;
+
+    /**
+     * True from the moment the delegate has attached the view until it is told to detach it. The
+     * presenter field cannot answer this, because a retained fragment keeps its presenter from one
+     * view cycle to the next.
+     */
+    private boolean mvpViewAttached;
 
     @Override
     public abstract P createPresenter();
@@ -94,12 +111,43 @@
         super.onViewCreated(view, savedInstanceState);
         // The subclass finds its LCE views before calling super, so they already exist when the
         // delegate attaches the presenter.
-        getMvpDelegate().onViewCreated(view, savedInstanceState);
+        attachMvpView(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The platform calls this even for a fragment that never had a view.
+        detachMvpView();
+    }
+
+    /**
+     * Has the delegate create the presenter and attach the view, once per view cycle. Called from
+     * onViewCreated and again from onActivityCreated; whichever comes first does the work and the
+     * other call does nothing.
+     *
+     * @param view the fragment's view, or null when the fragment only builds a dialog
+     * @param savedInstanceState the state given to the calling lifecycle callback
+     */
+    private void attachMvpView(View view, Bundle savedInstanceState) {
+        if (mvpViewAttached) {
+            return;
+        }
+        // Goes through the delegate even without a view, so that a delegate supplied by a subclass
+        // stays the only one to create and attach the presenter.
+        getMvpDelegate().onViewCreated(view, savedInstanceState);
+        mvpViewAttached = true;
+    }
+
+    /**
+     * Has the delegate detach the view if it was attached in this view cycle. Clearing the flag
+     * lets a retained fragment attach again when its next view or dialog is created.
+     */
+    private void detachMvpView() {
+        if (!mvpViewAttached) {
+            return;
+        }
+        mvpViewAttached = false;
         getMvpDelegate().onDestroyView();
     }
 
@@ -142,6 +190,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a view there was no onViewCreated, so the presenter is attached here. This has to
+        // come before the delegate's own onActivityCreated, where a view-state delegate may already
+        // need the presenter and the view.
+        attachMvpView(getView(), savedInstanceState);
         getMvpDelegate().onActivityCreated(savedInstanceState);
     }
 
